The robot notification summary can only produce text for the protocol types wired into it: RESPONSE, ROBOT_NODE, CARD, INFO, ERROR, AI_RECOMMEND, EVOKE_FUNCTION_VIEW, CHAT and PIC, with a catch-all feature summary last. The whole chain is hard-coded in an instance initializer. Supporting a new robot protocol, or changing the notification text for an existing one, means editing this class. Callers should be able to supply their own per-protocol summaries, and these should be asked before the built-in ones. Creating the summary without any extras must keep behaving exactly as it does today.

Today `RobotSummary` builds its lookup chain in an instance initializer. It starts a `NotificationNode` with the RESPONSE/`RobotReplySummary` pair and keeps calling `addNext` for ROBOT_NODE, CARD, INFO, ERROR, AI_RECOMMEND, EVOKE_FUNCTION_VIEW, CHAT and PIC. It then adds a `RobotMsgSummary` with a null type around `RobotFeatureSummary`, and keeps what `getFirst()` returns in `node`. `summary` parses the message, applies its rejections, and asks `node.getNode(robotProtocol)` for an entry. Nothing outside the class can take part in that chain. A deployment that needs text for another robot protocol, or different wording for CARD, has no option except changing this file. Since the class is created with `new RobotSummary()`, a subclass is the only other route, and it can only replace `node` wholesale.

The gap is the fixed initializer, not the lookup. So I keep the rejection logic in `summary` as it is and move chain construction into constructors. The no-argument constructor stays, which keeps the existing `new RobotSummary()` call compiling. It delegates to a new constructor that takes a `List<RobotMsgSummary>` of extra links. I take whole `RobotMsgSummary` objects rather than a type plus an inner summary. The caller then builds the pairing exactly as the built-ins are built here, and I don't have to name the inner summary type in this class.

The extras go at the front of the chain, in the order given, and the built-in links follow unchanged. Putting them first lets a caller both add a new type and override an existing one. If they were appended after the built-ins, an override for CARD would never be reached. Any extra link would also have to sit after the null-type `RobotFeatureSummary`, which probably matches everything and so would shadow it. That reasoning assumes `getNode` walks from the first link and returns the first match. The file's own ordering comment, which stresses that the null-type entry goes last after every typed entry, suggests this is so, though it still has to be checked in `NotificationNode`.

The same reasoning gives the main edge case. An extra built with a null type would likely catch every protocol and hide all the built-ins. I document this on the constructor rather than reject it, because `RobotMsgSummary` gives me no known accessor for its type from this class. Null elements in the list are a plain mistake, and `NotificationNode` would wrap them without complaint and probably fail later during lookup. So I reject them with an `IllegalArgumentException` while building. A null list is treated the same as an empty one, because "no extras" is the obvious meaning.

The built-in links move into a static `defaultLinks()` that returns a fresh list of fresh instances on each call. This keeps today's behaviour of every `RobotSummary` owning its own summaries. A separate `buildChain` starts a `NotificationNode` with the first link, feeds the rest through `addNext`, and returns `getFirst()`. This mirrors the chained expression in the initializer. The loop assumes `addNext` returns a `NotificationNode<String, RobotProtocol>`, which the existing fluent chain ending in `getFirst()` assigned to `node` strongly suggests. The list is never empty, because the defaults are always appended, so `links.get(0)` is safe.

Two comments become false and have to follow. The header says the chain is built in the initializer, which becomes the constructor, and it should also mention that extras lead the chain. The note before the lookup in `summary` should say that extras are asked first. The `java.util` imports for `ArrayList`, `Arrays`, `Collections` and `List` are new.

Take a CARD message with content and no "notification" header. Under the current lines, `new RobotSummary()` returns whatever `RobotCardSummary` produces through its `RobotMsgSummary`. Under the new lines, `new RobotSummary()` builds the same nine typed links plus the null-type link in the same order, and returns the same text. Now construct `new RobotSummary(Arrays.asList(new RobotMsgSummary(ProtocolType.CARD, custom)))`. The custom link sits first, so the same CARD message gets `custom`'s text instead of `RobotCardSummary`'s. A message whose "notification" header is false still returns null before the chain is consulted, with or without extras. The same holds for a message with no content.

I considered a setter or a register method that mutates `node` after construction. Constructor injection keeps the chain fixed once the object exists. That matters because `summary` reads `node` without any coordination, and a manager may well call it from several threads. The field itself stays package-visible and keeps its name, so nothing that reads it breaks.

A test should pin down several things. `new RobotSummary()` must give the same text as before for each built-in type. An extra for a built-in type must win over the built-in. An extra for an otherwise unhandled type must be reached ahead of the null-type fallback. A null element must throw at construction. A null extras list must behave like the no-argument constructor. A false "notification" header must still suppress text even when an extra matches.

@@ -2,9 +2,10 @@
  * Builds notification text for robot messages. It parses msgText into a RobotProtocol and rejects
  * it when parsing gives null, there are no headers, the "notification" header is false, or the
  * content or protocol type is missing. Otherwise it asks a chain of per-protocol summaries for the
- * text. The chain is built once per instance in the initializer and kept in node, with each link
- * pairing a ProtocolType with a concrete robot summary. Any rejection, or no matching chain entry,
- * returns null.
+ * text. The chain is built once per instance in the constructor and kept in node, with each link
+ * pairing a ProtocolType with a concrete robot summary. Callers may pass extra links, which are
+ * placed ahead of the built-in ones and so are asked first. Any rejection, or no matching chain
+ * entry, returns null.
  */
 package com.evbelor.im.business.internal.notify.summary;
 
@@ -26,28 +27,37 @@
 import com.evbelor.im.business.notify.NotificationNode;
 import com.evbelor.im.business.notify.NotifyMessageContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class RobotSummary implements ISummary<NotifyMessageContext> {
 
 
   NotificationNode<String, RobotProtocol> node;
 
-  {
-    // Links are added in order: RESPONSE, ROBOT_NODE, CARD, INFO, ERROR, AI_RECOMMEND,
-    // EVOKE_FUNCTION_VIEW, CHAT, PIC. The entry with a null type and RobotFeatureSummary is added
-    // last, after every typed entry. node keeps what getFirst() returns once the last link is
-    // added.
-    node = new NotificationNode<>(
-            new RobotMsgSummary(ProtocolType.RESPONSE, new RobotReplySummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.ROBOT_NODE, new RobotNodeSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.CARD, new RobotCardSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.INFO, new RobotInfoSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.ERROR, new RobotErrorSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.AI_RECOMMEND, new RobotAIRecommendSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.EVOKE_FUNCTION_VIEW, new RobotEvokeSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.CHAT, new RobotChatSummary()))
-            .addNext(new RobotMsgSummary(ProtocolType.PIC, new RobotPicSummary()))
-            .addNext(new RobotMsgSummary(null, new RobotFeatureSummary()))
-            .getFirst();
+  public RobotSummary() {
+    this(Collections.<RobotMsgSummary>emptyList());
+  }
+
+  /**
+   * Extra summaries are linked ahead of the built-in ones, in the given order, so they are asked
+   * first and can cover a new ProtocolType or replace the text of an existing one. An extra
+   * summary built with a null type would catch every protocol, so pass typed ones only.
+   */
+  public RobotSummary(List<RobotMsgSummary> extraSummaries) {
+    List<RobotMsgSummary> links = new ArrayList<>();
+    if (extraSummaries != null) {
+      for (RobotMsgSummary extra : extraSummaries) {
+        if (extra == null) {
+          throw new IllegalArgumentException("extra robot summary must not be null");
+        }
+        links.add(extra);
+      }
+    }
+    links.addAll(defaultLinks());
+    node = buildChain(links);
   }
 
   @Override
@@ -74,6 +84,7 @@
             || robotProtocol.getProtocolType() == null) {
       return null;
     }
+    // Extra summaries sit at the front of the chain, so they are asked before the built-in ones.
     // If no chain entry is returned for this protocol, the result is null.
     INotification<String, RobotProtocol> notification = node.getNode(robotProtocol);
     if (notification != null) {
@@ -82,5 +93,32 @@
     return null;
   }
 
+  // Built-in links in order: RESPONSE, ROBOT_NODE, CARD, INFO, ERROR, AI_RECOMMEND,
+  // EVOKE_FUNCTION_VIEW, CHAT, PIC. The entry with a null type and RobotFeatureSummary comes
+  // last, after every typed entry. Fresh instances are made for each RobotSummary.
+  private static List<RobotMsgSummary> defaultLinks() {
+    return Arrays.asList(
+            new RobotMsgSummary(ProtocolType.RESPONSE, new RobotReplySummary()),
+            new RobotMsgSummary(ProtocolType.ROBOT_NODE, new RobotNodeSummary()),
+            new RobotMsgSummary(ProtocolType.CARD, new RobotCardSummary()),
+            new RobotMsgSummary(ProtocolType.INFO, new RobotInfoSummary()),
+            new RobotMsgSummary(ProtocolType.ERROR, new RobotErrorSummary()),
+            new RobotMsgSummary(ProtocolType.AI_RECOMMEND, new RobotAIRecommendSummary()),
+            new RobotMsgSummary(ProtocolType.EVOKE_FUNCTION_VIEW, new RobotEvokeSummary()),
+            new RobotMsgSummary(ProtocolType.CHAT, new RobotChatSummary()),
+            new RobotMsgSummary(ProtocolType.PIC, new RobotPicSummary()),
+            new RobotMsgSummary(null, new RobotFeatureSummary()));
+  }
+
+  // Links the summaries in list order and returns the first node; the list is never empty
+  // because the built-in links are always appended.
+  private static NotificationNode<String, RobotProtocol> buildChain(List<RobotMsgSummary> links) {
+    NotificationNode<String, RobotProtocol> chain = new NotificationNode<>(links.get(0));
+    for (int i = 1; i < links.size(); i++) {
+      chain = chain.addNext(links.get(i));
+    }
+    return chain.getFirst();
+  }
+
 
 }
